The hotel city search box does not actually search. Whatever the user types is turned into pinyin, and the list jumps to the first city sharing that first letter. Typing a full city name such as 深圳 lands on whichever S city sorts first, and the user still has to scroll through every city under S. Typing should narrow the list to the cities whose name contains the text or whose pinyin starts with it. Tapping a result must return that city. Clearing the box should bring the full list back. When nothing matches, the current jump-to-letter behaviour should remain.

Today the search watcher in initQuery only navigates. In afterTextChanged it trims the text and, if anything is left, converts it with PinyinUtil.getPinyin. It takes the first character and calls scrollToLetter. That method scans cityList from the top and calls setSelection on the first entry whose getFirst matches, ignoring case. The list itself never changes; the adapter is built only in showCityList from the sorted cityList. A query therefore carries no more information than its first letter. "深圳", "沈阳", "s" and "shanghai" all end at the same row.

The cause is structural rather than a bug in the scan. There is only one list, cityList. The adapter, scrollToLetter and the item click handler all assume that row position i is cityList.get(i). Any filtering has to keep those three in agreement, or a tap on a filtered row would return the wrong city through sendData.

I want a second reference, shownList, holding whatever the adapter currently displays. That is either cityList itself or a freshly built list of matches. showCityList sets shownList = cityList before creating the adapter from it. scrollToLetter scans shownList instead of cityList. onItemClick reads shownList.get(position). With those three reading the same list, position and city always agree, whether the view is full or filtered. I update the comments at those spots, because "position indexes cityList directly" stops being true.

The alternative the code suggests is to keep one adapter and filter inside it. HotelCityAdapter is only known here through its constructor taking an ArrayList<CityList>. Building a new adapter from a new list uses exactly that, and it needs nothing from the adapter class. Another option is to keep scrolling but with a longer prefix. That would still show every non-matching city, and the first-letter field is the only thing scrollToLetter can compare against.

Matching happens in a new filterCities method. It walks cityList, which is already sorted, so the matches keep the alphabetical order. A city matches when its getCityname contains the trimmed query. It also matches when the pinyin of the name, lower-cased, starts with the lower-cased query. The first rule covers Chinese input, including fragments such as "圳". The second rule covers romanised input such as "shen". Cities with a null or empty name are skipped rather than risked in getPinyin. I use startsWith for pinyin rather than contains, because a "an" substring would match half the list and make the filter useless. The pinyin is probably a plain concatenation of syllables, which is what the existing substring(0, 1) call already relies on.

A small showCities helper swaps the adapter. It returns early when the requested list is already shownList. Clearing the box while the full list is shown then keeps the current scroll position instead of resetting to the top. A match list is always a new object, so it always replaces the adapter, which is what should happen after each keystroke.

The watcher now has three branches. With empty or whitespace-only text it calls showCities(cityList), restoring the full list; before, it did nothing. With text that has matches it shows those matches and does not scroll, because the narrowed list starts at its first match. With text that has no matches it shows the full list again and keeps the old behaviour: pinyin first letter into scrollToLetter. A typo does not leave the user staring at an empty list. I drop the stray queryStr.charAt(0) statement, whose result was never used, while rewriting that branch.

Here is a concrete case with a sorted list containing 北京, 上海, 深圳 and 沈阳. Typing "深" now produces pinyin "shen", letter "s", and setSelection on the first S city in sort order; all four rows stay. Afterwards the adapter shows one row, 深圳, and tapping position 0 returns 深圳's cityid and cityname. Typing "shen" today also just jumps to the first S row. Afterwards it probably shows 深圳 and 沈阳, whose pinyin start with "shen", but not 上海, whose pinyin starts with "shang". Typing "x" with no X city gives no matches. The full list stays, scrollToLetter finds nothing, and the position is unchanged, which is the same outcome as today.

The index bar keeps working, but against the shown list. While a filter is active, a letter tapped on the bar still passes the capitalString check in onLetterUpdate and still shows the centre overlay. It then jumps within the results, or stays put if no result has that first letter. That is consistent with the user's narrowed view.

sortData can run more than once in a launch, because onCreate calls initNet after initView may already have started a request. Each run goes through showCityList, which resets shownList to the new full cityList. If the user had already typed something, the filter reapplies on the next keystroke. That seems acceptable and needs no extra state. filterCities always reads the current cityList field, so it never filters a stale list.

sendData and the result contract do not change. GLYHotelFragment launches this activity and still receives cityid and cityname. Those are null when no city was tapped and RESULT_OK in every case. The cache handling, the network fallback in initView and the stored capitalString are untouched.

A Robolectric test built like the one in HotelTest should load a known response and set the search text to a full city name. It should assert that the list adapter's count equals the number of matching cities. It should then perform a click on position 0 and check that the result intent carries that city's id and name. Further cases should cover a pinyin prefix selecting several cities in sorted order, and clearing the text restoring the full count. A last case should use a query with no match and assert the full count and the unchanged behaviour of the letter jump.

@@ -2,10 +2,12 @@
  * Lets the user pick a hotel city from an alphabetically sorted list, filled from a GET request
  * or, when no network is active, from the cached copy of that response. sortData caches the raw
  * response, parses the city entries and a string of capital letters, stores that string in
- * SPUtils, then sets up the search watcher, the adapter and the letter index bar. A letter from
- * the index bar and the pinyin first letter of typed search text both reach scrollToLetter, which
- * jumps to the first city with that first letter. A tapped city, the back button and the back key
- * all lead to sendData, which returns the chosen id and name as the result and finishes.
+ * SPUtils, then sets up the search watcher, the adapter and the letter index bar. Typed search
+ * text narrows the list to cities whose name contains it or whose pinyin starts with it; when
+ * nothing matches, the full list returns and the pinyin first letter of the text reaches
+ * scrollToLetter, as a letter from the index bar does, which jumps to the first shown city with
+ * that first letter. A tapped city, the back button and the back key all lead to sendData, which
+ * returns the chosen id and name as the result and finishes.
  */
 package com.raldarix.goutrip;
 
@@ -52,6 +54,11 @@
 	private ImageButton ib_hotel_quickindex_back;
 	private HotelCityQuickIndexBar hotel_city_qib;
 	private ArrayList<CityList> cityList;
+	/**
+	 * The list the adapter currently shows: cityList itself, or the cities matching the search
+	 * text. Row positions, index-bar jumps and taps all refer to this list.
+	 */
+	private ArrayList<CityList> shownList;
 	private String capitalStrings;
 	private String letter;
 	/**
@@ -164,7 +171,8 @@
 			Collections.sort(cityList);
 		}
 
-		lv_hotel_city.setAdapter(new HotelCityAdapter(cityList));
+		shownList = cityList;
+		lv_hotel_city.setAdapter(new HotelCityAdapter(shownList));
 		hotel_city_qib = (HotelCityQuickIndexBar) findViewById(R.id.hotel_city_qib);
 		hotel_city_qib.setOnLetterUpdateListener(new HotelCityQuickIndexBar.OnLetterUpdateListener(){
 
@@ -181,11 +189,11 @@
 	}
 
 	private void scrollToLetter(String letter) {
-		// Linear scan that stops at the first match, so the list jumps to the first city of the
-		// letter; with no match the position is unchanged. Example: first letters A, A, B and
-		// letter "B" select index 2.
-		for (int i = 0; i < cityList.size(); i++) {
-			CityList city = cityList.get(i);
+		// Linear scan over the shown list that stops at the first match, so the list jumps to the
+		// first shown city of the letter; with no match the position is unchanged. Example: first
+		// letters A, A, B and letter "B" select index 2.
+		for (int i = 0; i < shownList.size(); i++) {
+			CityList city = shownList.get(i);
 			String firstLetter = city.getFirst() + "";
 			// Case-insensitive, so a lower-case letter from the pinyin search matches an
 			// upper-case first letter.
@@ -211,9 +219,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position indexes cityList directly, which matches the rows because the adapter
-				// received this same sorted list.
-				CityList city = cityList.get(position);
+				// Position indexes shownList, which matches the rows because the adapter
+				// received this same list, whether full or filtered by the search text.
+				CityList city = shownList.get(position);
 				cityid = city.getCityid();
 				cityname = city.getCityname();
 				sendData();
@@ -236,15 +244,51 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						String queryStr = et_hotel_city_query.getText().toString().trim();
-						// Empty or whitespace-only text does not scroll.
+						// Empty or whitespace-only text shows the full list again and does not scroll.
 						if (queryStr.length() > 0) {
-							queryStr.charAt(0);
-							//将汉字转换成拼音
-							String letter = PinyinUtil.getPinyin(queryStr).substring(0, 1);
-							scrollToLetter(letter);
+							ArrayList<CityList> matches = filterCities(queryStr);
+							if (matches.size() > 0) {
+								showCities(matches);
+							} else {
+								// 无匹配城市时显示全部城市，并跳转到首字母
+								showCities(cityList);
+								//将汉字转换成拼音
+								String letter = PinyinUtil.getPinyin(queryStr).substring(0, 1);
+								scrollToLetter(letter);
+							}
+						} else {
+							showCities(cityList);
 						}
 					}
 				});
+	}
+
+	//筛选：城市名包含搜索内容，或城市名拼音以搜索内容开头
+	private ArrayList<CityList> filterCities(String queryStr) {
+		ArrayList<CityList> matches = new ArrayList<CityList>();
+		String queryLower = queryStr.toLowerCase();
+		// cityList is already sorted, so the matches keep the alphabetical order.
+		for (int i = 0; i < cityList.size(); i++) {
+			CityList city = cityList.get(i);
+			String name = city.getCityname();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (name.contains(queryStr) || PinyinUtil.getPinyin(name).toLowerCase().startsWith(queryLower)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	// Replaces the adapter only when the shown list really changes, so clearing an already empty
+	// search keeps the current scroll position.
+	private void showCities(ArrayList<CityList> list) {
+		if (list == shownList) {
+			return;
+		}
+		shownList = list;
+		lv_hotel_city.setAdapter(new HotelCityAdapter(shownList));
 	}
 
 	protected void showLetter(String letter) {
